Recording a timing currently always records app and system memory as well, and callers must supply a context and two memory keys. Let callers record just the elapsed time of a step, so that timing-only steps don't add memory entries nobody wants. Existing recordings must stay the same.

Today record is all or nothing. It takes a Context and three keys, works out the elapsed milliseconds, goes on to measure memory, and finally puts three strings into the map: msDiff, usedMem and usedSysMem. A caller that only cares how long a step took still needs a Context and two memory keys, and ends up with two extra entries. It probably also pays for a system memory query, since that is the likely reason for the Context.

I considered letting record skip a memory entry whose key is null. But a HashMap accepts a null key, so such a call stores something today, and giving null a new meaning would quietly change that. It would also leave a timing-only caller passing a Context for nothing. A separate static method, recordDuration, which takes the instance and one key, is clearer and leaves record's signature alone. ActivityListenerAdapter calls record with its owner and activity, and that call keeps compiling and storing the same three entries.

Both methods must agree on what elapsed time means, so I move the calculation into a private helper, elapsedMillis. It keeps the division by 1e6 and the cast to long, so fractions are still dropped. In record the time is still taken first, before the memory work, so that work doesn't count towards the duration. All three puts stay together at the end, in their present order. The comment on the map says every key comes from record, which would no longer hold, so it has to mention the second source too.

Suppose 12,900,000 nanoseconds have passed since startNanos. Now, record stores "12" under the duration key plus both memory entries, and it will go on doing so. With recordDuration, the same moment stores "12" under its one key and nothing else. At 900,000 nanoseconds both give "0". Reusing a key overwrites the earlier value, as the existing puts do. A test should set startNanos a known distance in the past, check that exactly one entry appears and that its value is at least that distance in milliseconds, and confirm that record still yields three entries for three distinct keys.

@@ -18,7 +18,8 @@
     /**
      * Recorded metrics: elapsed time in milliseconds, app memory use
      * and system memory use, each under the key given to
-     * {@link #record(ActivityMetrics, Context, String, String, String)}.
+     * {@link #record(ActivityMetrics, Context, String, String, String)}
+     * or, for the time alone, {@link #recordDuration(ActivityMetrics, String)}.
      */
     public HashMap metrics = new HashMap();
 
@@ -57,10 +58,7 @@
      */
     public static void record(ActivityMetrics metrics, Context context, String duration, String memory, String systemMemory) {
         // Measuring time since the start point:
-        long nanoDiff = System.nanoTime() - metrics.startNanos;
-
-        // The code below converts nanoseconds to milliseconds with precision
-        long msDiff = (long)(nanoDiff / 1e6);
+        long msDiff = elapsedMillis(metrics);
 
         // Measuring memory:
 
@@ -110,6 +108,21 @@
     }
 
     /**
+     * Record only the elapsed time, relative to the start time of the
+     * given instance, for steps whose memory use is of no interest.
+     * @param metrics the instance to record into
+     * @param duration key of the elapsed time
+     */
+    public static void recordDuration(ActivityMetrics metrics, String duration) {
+        metrics.metrics.put(duration, Long.toString(elapsedMillis(metrics)));
+    }
+
+    private static long elapsedMillis(ActivityMetrics metrics) {
+        // Convert nanoseconds to milliseconds, dropping the fraction
+        return (long)((System.nanoTime() - metrics.startNanos) / 1e6);
+    }
+
+    /**
      * Send the recorded metrics to the {@link EventTracker} when the level
      * check passes, then clear them.
      */
